PointerInputChange spells out the walk along chained changes separately in consume and isConsumed, and consume checks the same successor for null twice. State the rule for which link holds the consumption flags only once, so reading and writing cannot drift apart. Behaviour must stay the same.

Both consume and isConsumed copy next into a local, forward to the successor when it is set, and otherwise touch consumed and wasConsumed on the current object. They encode one rule, that the flags live on the last link, in two hand-written recursions. In consume the forwarding call also sits inside a second null check on a local that has just been tested, so the inner condition can never be false. It suggests a case that does not exist and obscures a simple method.

I could drop just the inner check, but the rule would still be written twice, and a later change to one method could leave the other looking at a different link. I prefer a small private helper that returns the last link, with consume setting both flags on it and isConsumed reading both from it. The helper follows next recursively, as the two methods do now, rather than in a loop. That way a chain wrongly linked into a circle still ends in a stack overflow instead of hanging. The helper is private and the public signatures stay as they are, so PointerDispatchNode, which calls consume on changes taken from a list, needs no adjustment.

Take a chain a to b with every flag false. Today a.consume() calls b.consume(), which sets both flags on b and leaves those on a false; a.isConsumed() then asks b and returns true. With the helper, a resolves to b, the same two flags are set on b, and a.isConsumed() reads them there and returns true. For a lone change whose next is null, the helper returns the object itself, so its own flags are set and read as before.

A test should pin down both cases, plus a chain of three links where only the end is marked. It should also cover a link whose own consumed is true while its successor is unconsumed: isConsumed returns false there today and must keep doing so. The existing comments on both methods remain accurate.

@@ -75,15 +75,9 @@
      * unchanged.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange != null) {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
-            }
-            return;
-        }
-        this.consumed = true;
-        this.wasConsumed = true;
+        PointerInputChange last = this.lastLink();
+        last.consumed = true;
+        last.wasConsumed = true;
     }
 
     /**
@@ -91,11 +85,15 @@
      * a's own flags are false.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumed || this.wasConsumed;
+        PointerInputChange last = this.lastLink();
+        return last.consumed || last.wasConsumed;
+    }
+
+    /**
+     * The link whose flags count for the whole chain; this object itself when next is null.
+     */
+    private PointerInputChange lastLink() {
+        return this.next != null ? this.next.lastLink() : this;
     }
 
     @Override
